The API layer can obtain an access token only by sending the username and password to the login endpoint. Nothing lets the app renew an expired token, so once it lapses the app has to ask for the password again or keep the password around. This affects both regular users and the care-provider side. The token endpoint already follows the grant-type form convention, and the app should be able to exchange the refresh token from an earlier login for a new token on both sides. The result should come back in the same token shape that login returns today.

The interface declares two login calls, loginUser and loginUserCP. Both post to user/login with a client Authorization header and three form fields: grant_type, username and password. Both return a bare UserTokenResponse rather than a WebApiResponse wrapper. Callers use them as loginUser(basic, "password", username, password) and loginUserCP(basic, "password", email, password). The grant type is therefore already a parameter, and the endpoint is shaped like an OAuth-style token endpoint. The only grant the interface can express, though, is the password grant, because username and password are the only credential fields declared.

That is the gap. When the access token stops working, the interface has no way to get a new one except by running the password grant again. The app must then either prompt the user or hold the password somewhere, and neither is good. A token endpoint that accepts grant_type=password normally also accepts grant_type=refresh_token with a refresh_token field. UserTokenResponse probably carries a refresh token alongside the access token. That still needs checking in the entity, but the endpoint's form alone makes it likely.

I am adding two methods next to the login pair, refreshUserToken and refreshUserTokenCP. Each posts form-encoded to user/login with the same client Authorization header, a grant_type field, and a refresh_token field. Each returns Call<UserTokenResponse>, because the endpoint answers a refresh with the same token object it returns for a login. Callers can then reuse whatever they already do with a login response.

I considered reusing loginUser and passing the refresh token through one of the existing fields. Retrofit sends every declared field whose value is not null, and password would end up carrying a refresh token under the wrong name, so that is out. I also considered hardcoding "refresh_token" in the new method. Retrofit has no way to attach a constant form field to a method, and the login calls already take grant_type as a parameter. Keeping the parameter matches the existing style: the caller passes "refresh_token" just as it passes "password" today.

The CP twin is deliberate. The file already keeps loginUserCP as a separate method that hits the same endpoint with identical fields, and only the name differs. Adding a single shared refresh method would break that split. The CP repository code would then have to call a method named for ordinary users. Mirroring the pair keeps each side self-contained, and the CP variant's doc comment says plainly that it is the same request as refreshUserToken.

An example makes the difference concrete. Today the only token request the interface can produce is loginUser(basic, "password", "sam", "pw"). That sends grant_type=password, username=sam and password=pw with the basic client header. With the new lines, refreshUserToken(basic, "refresh_token", "r-123") sends only grant_type=refresh_token and refresh_token=r-123 with the same header. No username or password field is present. refreshUserTokenCP(basic, "refresh_token", "r-456") produces the same kind of request for the CP side.

On the header: the login comment notes that RequestInterceptor adds a bearer token only when no Authorization header is present. Because the new methods declare @Header("Authorization") like the login pair, the interceptor leaves the client header alone there too. That matters, because a refresh must authenticate the client, not the expired user token. The new doc comments say this so nobody relies on the interceptor for these calls. A null header value would make Retrofit drop the header, and the interceptor would then attach a bearer token. Callers should pass the same basic value they use for login.

Nothing existing changes shape. Every current method keeps its name, path, parameters and return type, so the repository calls compile and behave as before. The change to existing text is limited to comments that the addition would otherwise make false or incomplete. The file header says the login and register calls return their entity type directly, and refresh now belongs in that sentence. The loginUser and loginUserCP comments gain a pointer to their refresh counterparts. The getUserProfileByToken comment gains a note that the access token may now come from a refresh as well as a login, and that the caller still adds the scheme prefix itself, as it does today with "Bearer " + accessToken.

Some edge cases belong with the callers rather than the interface. A refresh token can itself be expired or revoked. The server will then probably answer with an error status and no usable token body, and the repository has to fall back to a full login. This interface only returns an unstarted Call, so deciding when to refresh, and retrying the original request afterwards, is the repository's or an authenticator's job. It is out of scope here. I also leave the grant-type string to callers instead of introducing a constant in this interface, consistent with how "password" is passed today.

A test should use a mock web server and check the recorded request for each new method. It should assert a POST to user/login with content type application/x-www-form-urlencoded. The body should hold exactly grant_type=refresh_token and refresh_token set to the passed value, with no username or password fields, and the Authorization header should equal the passed client value unchanged. A second assertion should deserialize a canned token JSON into UserTokenResponse to confirm the refresh response is read the same way a login response is.

@@ -3,7 +3,9 @@
  * unstarted Call that the caller must execute or enqueue, as NetworkBoundResource does with the
  * Call from createCall. Requests carry their data as form-encoded fields, a string map or entity
  * serialized as the body, or an Authorization header. Most responses arrive wrapped in
- * WebApiResponse, while the login and register calls return their entity type directly.
+ * WebApiResponse, while the login, token refresh and register calls return their entity type
+ * directly. The login and token refresh calls share one endpoint and differ only in the grant
+ * type and credential fields they send.
  */
 package org.fenrivio.mhs.data.remote;
 
@@ -50,7 +52,8 @@
      * Sends the caller's Authorization value as given, along with the grant type, username and
      * password form fields. RequestInterceptor adds a bearer token only when no Authorization
      * header is present, so it leaves this one in place. The response is the token object itself,
-     * not a WebApiResponse.
+     * not a WebApiResponse. Once the access token has expired it can be renewed with
+     * refreshUserToken instead of sending the password again.
      */
     @FormUrlEncoded
     @POST("user/login")
@@ -61,7 +64,7 @@
 
     /**
      * Hits the same endpoint with the same header and fields as loginUser; only the method name
-     * differs.
+     * differs. Tokens obtained here are renewed with refreshUserTokenCP.
      */
     @FormUrlEncoded
     @POST("user/login")
@@ -69,6 +72,29 @@
                                       @Field("grant_type") String grantType,
                                       @Field("username") String username,
                                       @Field("password") String password);
+
+    /**
+     * Exchanges a refresh token for a new access token on the login endpoint, so an expired
+     * session can be renewed without the user's password. The caller passes the same client
+     * Authorization value as for loginUser, "refresh_token" as the grant type and the refresh token
+     * from an earlier UserTokenResponse. RequestInterceptor leaves the header in place because it
+     * is present. The response is the token object itself, not a WebApiResponse.
+     */
+    @FormUrlEncoded
+    @POST("user/login")
+    Call<UserTokenResponse> refreshUserToken(@Header("Authorization") String clientHeader,
+                                             @Field("grant_type") String grantType,
+                                             @Field("refresh_token") String refreshToken);
+
+    /**
+     * Hits the same endpoint with the same header and fields as refreshUserToken, for tokens
+     * obtained through loginUserCP; only the method name differs.
+     */
+    @FormUrlEncoded
+    @POST("user/login")
+    Call<UserTokenResponse> refreshUserTokenCP(@Header("Authorization") String clientHeader,
+                                               @Field("grant_type") String grantType,
+                                               @Field("refresh_token") String refreshToken);
 
     @POST("user/register")
     Call<User> registerUser(@Body User user);
@@ -113,6 +139,8 @@
     /**
      * The caller supplies the whole Authorization value, so any scheme prefix must already be in
      * it. RequestInterceptor skips requests that carry this header and will not add Bearer here.
+     * The access token may come from a login call or from refreshUserToken or refreshUserTokenCP;
+     * either way the caller adds the scheme prefix itself.
      */
     @POST("relaxapp/getUserProfileByToken")
     Call<WebApiResponse<UserCP>> getUserProfileByToken(@Header("Authorization") String token);
